In the per-channel wavelength option, each spectral channel's visibility squared is read at a single wavelength, the channel's listed one. Broadband mode, by contrast, averages across the band. A channel has real width, so ignoring it drops the bandwidth smearing inside each channel. The channel loop already works out channel limits and then never uses them. Each channel should instead be averaged across its own width, centred on its listed wavelength. Separately, the band average should choose its sample count from the band width, not from a running floating-point sum.

`determineVisibilitySquared` has three wavelength options. Option 0 squares one interpolated modulus at the centre wavelength. Option 1 hands the whole band to `integrateVisSqOverBand` with mode 1, which averages Vis² over steps of 1% of the band centre. Option 2 loops over the channels and squares a single interpolated modulus at `wavelengthVector[idx]`. The channel loop keeps `lowerLimit` and `upperLimit` moving along by `bandWidth` on every pass, but nothing reads them. The comment in the loop admits that each channel is not averaged across its width.

The integrator was clearly built for this. Its javadoc says that any mode other than 0 and 1 uses `DELTA_INTERVALS` equal steps. Its else-branch computes `increment = (upperLimit - lowerLimit) / intervals` with samples at step midpoints. Nobody calls it with mode 2, so that branch is dead. The fix is to route each channel through the integrator in that mode, so a channel's Vis² is the mean over ten midpoints spread across the channel.

I need to decide where a channel's window sits. One choice is to use the running limits the loop already tracks, band lower plus idx times `bandWidth`. The other is to centre a window of `bandWidth` on `wavelengthVector[idx]`. If the vector holds evenly spaced channel centres, which it probably does, the two coincide. If it does not, centring on the listed wavelength keeps the result tied to the wavelength the caller reports for that entry. Mixing a listed wavelength with a window that doesn't contain it would be worse. So I centre on the listed wavelength and drop the running limits. I still read the band limits, because `bandWidth` comes from them.

Some edge cases need care. If the band has zero width, `bandWidth` is 0 and the window collapses to `lowerLimit == upperLimit`. The integrator then samples the lower limit once, and that is exactly `wavelengthVector[idx]`, so the result matches today's single read. If the band limits are reversed, `bandWidth` comes out negative, each window would be reversed, and the integrator would return zero. Today such a channel still gets a value at its listed wavelength. I take `Math.abs` of the width so a reversed entry still gets a sensible window. If `chans` is zero or negative, the loop doesn't run, as now.

While routing channels through the integrator, I also want to fix how it counts samples. The present loop starts at `lowerLimit + increment/2.0` and adds `increment` repeatedly while `w <= upperLimit`. It then overwrites `intervals` with the loop counter before dividing. Near the upper edge, whether the last midpoint passes the `<=` test depends on accumulated rounding of the running sum. In the ten-step mode the last midpoint sits half a step inside the band and the next one half a step outside, so there the count stays ten. Once channels use that mode on every point, the count should be exactly ten. I compute each sample as `lowerLimit + (k + 0.5) * increment` from an integer index, with the count fixed in advance.

Broadband needs the count worked out from the band rather than assumed. A midpoint `lowerLimit + (k + 0.5) * increment` lies inside the band while k + 0.5 ≤ range / increment. So the number of samples is floor(range / increment + 0.5). For 2.0 to 2.4 microns the step is 0.022 and range / increment is about 18.18. Adding 0.5 and flooring gives 18 samples at 2.011, 2.033, … up to 2.385. That matches today's loop, whose next step, 2.407, fails the test. So broadband keeps its midpoints, and only the boundary cases that rounding used to decide become exact.

The other special cases keep their present behaviour. In the old loop, a band narrower than half a step starts at the centre, takes one sample and stops. In the new formula the count comes out zero in that case, and I take one sample at `(lowerLimit + upperLimit)/2.0`. At exactly half a step the formula gives one sample at `lowerLimit + increment/2.0`, which equals the upper limit. The old loop also took that one sample. Mode 0, or equal limits, still returns the square of the modulus at `lowerLimit`.

A reversed band (lower above upper) produces no samples in the old loop in every mode, so it divides zero by the interval count and returns zero, or NaN in broadband when that count truncates to zero. I make that an explicit early return of 0.0 and document it. The broadband step is half the sum of the limits divided by 100. It is only non-positive for nonsensical negative wavelengths, but then the count would be infinite or negative. I guard it so such a band falls back to the single centre sample instead of an absurd loop bound.

NaN handling is deliberate and stays. `getInterpolatedModulus` returns NaN for any point outside the image, and one such sample still makes the whole average NaN. Suppressing it would hide a baseline that runs off the edge of the spatial frequency grid.

To make the calls readable, I name the three integration modes as private constants and use them in option 1, in the channel loop and inside the integrator. They are private, so nothing outside the class changes. `DELTA_INTERVALS` stays public with the same value, and its javadoc gains a note that it now also sets the per-channel sampling.

Here is an example of the visible change. Take a band of 2.0 to 2.4 microns in four channels with listed wavelengths 2.05, 2.15, 2.25 and 2.35. Today channel 0 gets the square of the modulus at exactly 2.05. Afterwards its window runs from 2.0 to 2.1, with samples at 2.005, 2.015, … 2.095, and the result is the mean of those ten squared moduli. That mean is typically a little lower than the single value where the modulus falls steeply with frequency, which is the smearing a real channel shows. Option 1 with the same band still gives the mean over the 18 midpoints above.

Callers see no signature change. `Observation` still passes the wavelength vector and parameters and gets an array of the same length. Options 0 and 1 still fill only index 0. `LineProfilePanel` calls the two-argument `getInterpolatedModulus`, which is untouched. The method comments have to be corrected: the channel comment that says channels are not averaged, the integrator's comments about the loop deriving its own count, and the `determineVisibilitySquared` javadoc, which should now say what option 2 computes.

Tests should pin down several things. First, a zero-width band in option 2 reproduces the old single-wavelength value at each listed wavelength. Second, option 2 over a real band gives, for each channel, the arithmetic mean of ten samples at the midpoints of its window. Third, option 1 over 2.0–2.4 uses exactly 18 samples and returns the same value as before. Fourth, a band for which range / increment sits just above or below a half-integer gets the count the formula predicts. Fifth, a window that pokes outside the image returns NaN for that channel. Sixth, a reversed band passed straight to the integrator returns 0.0.

@@ -23,7 +23,20 @@
     private static float[][] modulus2D = null;
     private static DataArray dataArray = null;
     /**
-     * Number of equal steps integrateVisSqOverBand uses for any mode other than 0 and 1.
+     * Integration mode: a single sample at the lower limit of the band.
+     */
+    private static final int SINGLE_WAVELENGTH_MODE = 0;
+    /**
+     * Integration mode: broadband steps of 1% of the band centre.
+     */
+    private static final int BROADBAND_MODE = 1;
+    /**
+     * Integration mode: DELTA_INTERVALS equal steps, used across each spectral channel.
+     */
+    private static final int CHANNEL_MODE = 2;
+    /**
+     * Number of equal steps integrateVisSqOverBand uses for any mode other than 0 and 1. This is
+     * also the number of samples averaged across each spectral channel.
      */
     public static final int DELTA_INTERVALS = 10; // Constant to provide number of divisions to use in integrating for a band of wavelengths 
     
@@ -261,62 +274,71 @@
      * @param upperLimit Upper Limit of Integration
      * @param imageUploadParams The Image
      * @param uv UVCoordinate
-     * @param mode 0 for a single wavelength, 1 for steps of 1% of the band center, otherwise DELTA_INTERVALS steps
-     * @return Vis integrated over a band of Wavelength Channel
+     * @param mode SINGLE_WAVELENGTH_MODE (0) for a single wavelength, BROADBAND_MODE (1) for steps of 1% of the band center,
+     *             otherwise DELTA_INTERVALS steps (CHANNEL_MODE, 2, is used across each spectral channel)
+     * @return Vis integrated over a band of Wavelength Channel, 0.0 for a band whose lower limit is above its upper limit
      */
     private double integrateVisSqOverBand(double lowerLimit, double upperLimit, ImageUpload imageUploadParams, UVCoordinate uv, int mode)
-    {        
-        // Number of Intervals Determined by type of integration
-        double increment = 0.0;
-        int intervals = DELTA_INTERVALS;
+    {
+        // A reversed band holds no wavelengths, so there is nothing to average.
+        if(lowerLimit > upperLimit)
+            return 0.0;
+
+        double pixelScale = imageUploadParams.getPixelScale();
+
+        // Mode 0, or equal limits, samples the lower limit once.
+        if(mode == SINGLE_WAVELENGTH_MODE || lowerLimit == upperLimit)
+        {
+            double modulus = this.getInterpolatedModulus(uv, pixelScale, lowerLimit);
+            return modulus * modulus;
+        }
+
+        double range = upperLimit - lowerLimit;
+        double increment;
+        int samples;
+        if(mode == BROADBAND_MODE)
+        {
+            // Broadband steps are 1% of the band centre. A midpoint lowerLimit + (k + 0.5) * increment
+            // lies inside the band while k + 0.5 <= range / increment, so the count is
+            // range / increment rounded half up. For 2.0 to 2.4 microns the step is 0.022 and
+            // 0.4 / 0.022 + 0.5 is about 18.68, giving 18 samples.
+            increment = (upperLimit + lowerLimit)/2.0/100.0;
+            samples = (increment > 0.0) ? (int)Math.floor(range / increment + 0.5) : 0;
+        }
+        else
+        {
+            // Ten equal steps, with each sample taken at the middle of its step.
+            increment = range / DELTA_INTERVALS;
+            samples = DELTA_INTERVALS;
+        }
+
+        // A band narrower than half a step, or one whose step is not positive, is sampled once,
+        // at its centre.
+        if(samples < 1)
+        {
+            double modulus = this.getInterpolatedModulus(uv, pixelScale, (lowerLimit + upperLimit)/2.0);
+            return modulus * modulus;
+        }
+
+        // Each sample position comes from its index rather than from a running sum, so rounding
+        // can not add or drop a sample at the top of the band. One sample outside the image
+        // returns NaN and makes the whole average NaN.
         double visibilitySquared = 0.0;
-        
-        // Mode 0, or equal limits, samples the lower limit once.
-        if(mode != 0 && lowerLimit != upperLimit)
-        {
-            if(mode == 1)
-            {
-                // Broadband
-                increment = (upperLimit + lowerLimit)/2.0/100.0; 
-                // Broadband steps are 1% of the band centre. For 2.0 to 2.4 microns the step is
-                // 0.022, and (int)(0.4 / 0.022) gives 18.
-                intervals = (int)((upperLimit - lowerLimit)/increment);
-            }
-            else
-            {
-                intervals = DELTA_INTERVALS;
-                // Ten equal steps, with each sample taken at the middle of its step.
-                increment = (upperLimit - lowerLimit) / intervals;
-            }
-        }
-        else
-        {
-            // Single wavelength
-            intervals = 1;
-            increment = 0.0;
-        }
-        int ctr = 0;
-        // Samples start half a step in, at interval midpoints; a band narrower than half a step
-        // is sampled once, at its centre. The count comes from the loop itself, so the average
-        // divides by the number of samples actually taken. One sample outside the image returns
-        // NaN and makes the whole average NaN.
-        for(double w = (lowerLimit + increment/2.0 > upperLimit) ? (lowerLimit + upperLimit)/2.0 : lowerLimit + increment/2.0; w <= upperLimit; w += increment)
-        {
-            double modulus = this.getInterpolatedModulus(uv, imageUploadParams.getPixelScale(), w);
+        for(int k = 0; k < samples; k++)
+        {
+            double w = lowerLimit + (k + 0.5) * increment;
+            double modulus = this.getInterpolatedModulus(uv, pixelScale, w);
             visibilitySquared += modulus * modulus;
-            ctr++;
-            intervals = ctr;
-            // With a zero step w never advances, so this break is what ends the single-wavelength
-            // case.
-            if(increment == 0.0)
-                break;
-        }
-        visibilitySquared /= intervals;
-        return visibilitySquared;
+        }
+        return visibilitySquared / samples;
     }
     
     /**
-     * Determine Vis^2 at each wavelength in array based on mode of operation
+     * Determine Vis^2 at each wavelength in array based on mode of operation.
+     * Option 0 reads the centre wavelength, option 1 averages over the whole band, and option 2
+     * averages over each spectral channel: a window one channel wide (band width divided by the
+     * number of channels) centred on the channel's listed wavelength, sampled at DELTA_INTERVALS
+     * midpoints.
      * 
      * @param uv UVCoordinate being calculated
      * @param wavelengthVector Array of Wavelength as a vector
@@ -344,26 +366,30 @@
             case 1:
             {
                 // Calculate integration of Vis Squared over an entire band. This gives visibility over Band
-                v2Vector[0] = integrateVisSqOverBand(wavelengthParams.getBandLowerLimit(), wavelengthParams.getBandUpperLimit(), imageUploadParams, uv, 1);
+                v2Vector[0] = integrateVisSqOverBand(wavelengthParams.getBandLowerLimit(), wavelengthParams.getBandUpperLimit(), imageUploadParams, uv, BROADBAND_MODE);
                 break;
             }
             case 2:
             {
-                // Calculate Vis Squared at the wavelength of each channel
+                // Average Vis Squared across each spectral channel. Each channel spans an equal
+                // share of the band and is centred on its listed wavelength.
                 double upperLimit, lowerLimit;
                 lowerLimit = wavelengthParams.getBandLowerLimit();
                 upperLimit = wavelengthParams.getBandUpperLimit();
                 
                 double bandWidth;
                 int chans = wavelengthParams.getNumberOfChannels();
-                bandWidth = (upperLimit - lowerLimit) / chans;
+                // The magnitude is used so a band entered with its limits reversed still gives
+                // each channel its full width.
+                bandWidth = Math.abs(upperLimit - lowerLimit) / chans;
                 for(int idx=0; idx < chans; idx++)
                 {
-                    upperLimit = lowerLimit + bandWidth;
-                    // Each channel is evaluated once at its listed wavelength, not averaged across
-                    // the channel.
-                    v2Vector[idx] = Math.pow(this.getInterpolatedModulus(uv, imageUploadParams.getPixelScale(), wavelengthVector[idx]), 2.0);
-                    lowerLimit += bandWidth;
+                    // The window runs half a channel either side of the listed wavelength, so an
+                    // evenly spaced vector of channel centres gives windows that tile the band.
+                    // A band of zero width leaves a single sample at the listed wavelength.
+                    double channelLower = wavelengthVector[idx] - bandWidth/2.0;
+                    double channelUpper = wavelengthVector[idx] + bandWidth/2.0;
+                    v2Vector[idx] = integrateVisSqOverBand(channelLower, channelUpper, imageUploadParams, uv, CHANNEL_MODE);
                 }
                 break;
             }
